Removing a business unit's default quality test type hands the default to another type of that unit, but storing gives no such guarantee. If the default is stored with its flag off, or moved to another business unit, the unit it served can end up with no default at all. After a store, the unit the link belongs to should always have a default: if no other type there holds the flag, the stored one takes it, even if it was passed in unflagged. A unit that loses its default to a move should get a replacement, as on removal.

The header comment says this class keeps the per-unit DEFAULTTEST flag in step as rows are created, stored and removed. For storing, that is only half true. The hook that runs before a store acts only when the incoming object is flagged: it calls updateQualityTests, which clears the flag across the business unit, and the store then writes this row back as "Y". When the flag is off, the hook does nothing.

Two gaps follow. First, storing the current default with its flag off simply writes that value, and nobody else in the unit takes over. Second, the hook never compares the business unit on the object with the one in the table. If the default link moves from one unit to another, the unit left behind loses its flagged row, whatever flag the object carries.

Take unit 10 with links A flagged and B not flagged. Today, storing A with the flag off skips the only branch in the hook, so A becomes "N", B stays "N", and unit 10 has no default. With the new rule, the hook looks for a flagged row in unit 10 other than A, finds none, and turns the flag back on before the values are written. A therefore stays the default until another type is chosen.

Now take the same unit and move A, still flagged, to unit 20, which has a flagged link C. Today the hook clears unit 20, A arrives there as "Y", and unit 10 keeps only B with "N". Under the new code the stored version of A is read first, its unit 10 differs from 20, and B is promoted in unit 10. Unit 20 is then cleared as before, so A ends up as the default there and B as the default in unit 10.

For a default stored with its flag off, I considered promoting some other row, as removal does. I prefer keeping the flag where it is. The promotion has no ORDER BY, so the new default would be an arbitrary choice the user never made. It would also stamp a row the caller may be about to store itself, which could probably upset a stale-data check on that row. Keeping the flag touches no other row.

That choice also behaves well when a caller stores several links in turn. If A goes first with the flag off and B second with it on, A keeps "Y" briefly and is cleared by the store of B. If B goes first, A's store finds B already flagged and leaves A off. Both orders finish with B as the single default, which is what the caller intends.

For the move, promotion is the right tool, because the row really is leaving the unit, just as it does on removal. That logic already sits inside the removal hook, guarded by the default flag and the unit's count. I make it a method of its own, promoteQualityTest, which takes the row as it stands in the table. Removal calls it with the row it has just loaded, so the guard and everything inside it stay as they are there.

Timing matters for the promotion. It runs before the moved row is written, so in the table that row still belongs to the old unit and still carries "Y". The promotion only picks rows whose flag is not "Y", so it cannot choose the one that is leaving. If the old unit has no other row, nothing matches and nothing changes, which is fine, since the unit then has no links left to choose from. If the moved row was not the default, the guard on the flag skips the promotion altogether.

The lookup for another flagged row leaves out the stored row by its ID. Without that, A would find its own old "Y" and the hook would wrongly conclude that the unit is covered. It starts from true rather than false, so if a failure is handled without being rethrown, the incoming flag stays as it was passed. Starting from false would risk setting a second default next to an existing one that could not be read.

Callers will notice a few things. A store with the flag off can now change the object it was given to flagged, and a unit that has no default today gains one as soon as any of its links is stored. Moving an unflagged link into a unit with no flagged row makes it the default there. The cost is one load of the stored row on each store, plus one small query when the flag is off. If the row has gone, that load probably fails with the same no-data condition the store itself would raise.

Some comments have to follow the behaviour. The header describes the hooks as using an inline update, and it should name the methods that now do the work. The comment in the store hook saying no other rows are touched when the flag is false stops being accurate, because a move can promote a row in the old unit. The promotion's comment speaks of the row being removed, and that has to cover a row that is moving as well.

Tests should pin down the single link stored with its flag off, which must remain flagged both in the table and on the object. They should cover the pair A and B stored in both orders, expecting only B flagged. For moves, I want a flagged link leaving a unit with others behind it, one leaving a unit with none, and an unflagged link entering an empty unit. Removing a default should also be checked, since its promotion now goes through the shared method and has to give the same outcome as today.

@@ -3,8 +3,9 @@
  * keeps the per-unit DEFAULTTEST flag in step as rows are created, stored and removed. The
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements
  * from the static SQL builders. create and store both bind their values through createOrStore, in
- * the column order of those statements. The actionsBefore hooks change the flags of other rows in
- * the same business unit through updateQualityTests, countQualityTestTypes and an inline update,
+ * the column order of those statements. The actionsBefore hooks keep a default in each business
+ * unit they touch through updateQualityTests, promoteQualityTest, hasOtherDefaultTest and
+ * countQualityTestTypes,
  * all on the connection from Transaction.getConnection. The read methods take the language, and
  * for the default lookup also the business unit, from getSession and write those IDs into the SQL
  * text.
@@ -271,16 +272,30 @@
         }
     }
     /**
-     * Do any action before QualityTestTypePerBU storage
+     * Do any action before QualityTestTypePerBU storage. The business unit of the stored object
+     * always keeps a default, and so does the business unit it is moved away from, as long as that
+     * one has other Quality Test Types
      * @param qttBU QualityTestTypePerBU
      * @exception ServerArchipelException
      */
     @Override
     protected void actionsBeforeStorePO(QualityTestTypePerBU qttBU) throws ServerArchipelException {
+        // The row is read as it stands in the table, because the given object may already carry
+        // another business unit.
+        QualityTestTypePerBU storedQttBU = new QualityTestTypePerBU(qttBU.getID());
+        loadInfo(storedQttBU);
+        if (storedQttBU.getBusinessUnit().getID() != qttBU.getBusinessUnit().getID()) {
+            // The row leaves its old business unit, which needs a new default if this was the one
+            promoteQualityTest(storedQttBU);
+        }
         if (qttBU.isDefaultTest()) {    // Update DEFAULT_TEST to true for new Default Quality Test Type and set false for last
-            // updateQualityTests also resets the row being stored, and the following update writes
-            // this row back as "Y". When the flag is false, no other rows are touched.
+            // updateQualityTests also resets the row being stored when it is already in this
+            // business unit, and the following update writes this row back as "Y".
             updateQualityTests(qttBU);
+        } else if (!hasOtherDefaultTest(qttBU)) {
+            // No other row of the business unit is the default, so this one has to be. Other rows
+            // of this business unit are not touched when the flag is false.
+            qttBU.setDefaultTest(true);
         }
     }
 
@@ -296,7 +311,17 @@
         // business unit.
         QualityTestTypePerBU qttBU = new QualityTestTypePerBU(id);
         loadInfo(qttBU);
-        // When the default is removed, another Quality Test Type of the business unit becomes the default
+        promoteQualityTest(qttBU);
+    }
+    /**
+     * Sets DEFAULT_TEST to true for another Quality Test Type of the business unit of the given
+     * object, if the given object is the default. It must hold the values of its row in the table,
+     * and that row must not have been removed or moved yet
+     * @param qttBU QualityTestTypePerBU
+     * @exception ServerArchipelException
+     */
+    protected void promoteQualityTest(QualityTestTypePerBU qttBU) throws ServerArchipelException {
+        // When the default leaves its business unit, another Quality Test Type of the unit becomes the default
         if (qttBU.isDefaultTest() && (countQualityTestTypes(qttBU) > 0)) {
             PreparedStatement stmt = null;
             Connection conn = null;
@@ -304,9 +329,9 @@
             try {
                 sysUserID = getSysUserID();
                 conn = Transaction.getConnection();
-                // The row being removed was just loaded, so the count is at least 1 and every
+                // The given row is still in the table, so the count is at least 1 and every
                 // default row takes this branch. The update picks a row of the same unit whose
-                // flag is not "Y", so the removed row itself is never chosen. rownum = 1 limits
+                // flag is not "Y", so the given row itself is never chosen. rownum = 1 limits
                 // the update to a single row, and with no ORDER BY the choice among candidates is
                 // unspecified. If the unit has no other row, nothing matches and nothing is
                 // changed.
@@ -325,6 +350,34 @@
                 DbUtils.close(stmt);
             }
         }    // end if
+    }
+    /**
+     * Checks if a row other than the given one is the default of the business unit of the given object
+     * @param qttBU QualityTestTypePerBU
+     * @return boolean
+     * @exception ServerArchipelException
+     */
+    protected boolean hasOtherDefaultTest(QualityTestTypePerBU qttBU) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // If an error is handled without being rethrown, true is returned, so that
+        // actionsBeforeStorePO does not set a second default.
+        boolean result = true;
+        try {
+            String sqlStatement = "select qualitytesttypeperbu_id from qualitytesttypeperbu "
+                                +"  where qualitytesttypeperbu.businessunit_id = ? and qualitytesttypeperbu_id != ? and defaulttest = 'Y' ";
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, qttBU.getBusinessUnit().getID());
+            stmt.setLong(2, qttBU.getID());
+            rs = stmt.executeQuery();
+            result = rs.next();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
     }
     /**
      * Sets DEFAULT_TEST to false for all Quality Test Types of the business unit of the given object
